The ranking row binding in TopRankListAdapter repeats itself in several places, which makes it harder to read and easy to break when one copy is edited and the other is not:

- The rank number is set the same way in both colour branches.
- Every badge uses its own if/else just to show or hide it.
- The age badge is decided by a nested chain that mixes text and visibility.
- The "is there data" test and the five-row cap are written out twice.
- The click handler builds the BookActivity intent inline.

I'd like the binding simplified so each rule is stated once. Every row should look and behave exactly as it does today.

Today onBindViewHolder does its work in one long run of branches. The rank block picks a colour by `position == 0`. Then both branches call `holder.txtRanking.setText(String.valueOf(position+1))`, so the only thing that really differs is the colour resource. I can pick the colour resource first and apply the colour and the text once. That keeps the rule "row 0 is purple point, the rest are black" in a single expression, and the text can no longer drift between the two branches.

The new and update badges each spell out the same if/else: VISIBLE when the flag equals "1", GONE otherwise. A small static helper that maps a boolean to VISIBLE or GONE turns each of these into one call.

The update badge also sets its text size to 8F only when it becomes visible. I keep that inside an `if` on the same boolean, after the visibility call, so the order of calls on `tv_up` stays as it is. The comment about 8F being applied on each visible bind stays true.

The age badge is the most tangled part. One outer branch handles rating "09". It nests four branches on age, and two of them ("00" and the final else) do the same thing: hide the badge.

I want the decision "what should this badge say, if anything" separated from "apply it to the view". A static function taking the DataBook does that. It returns "19" when rating is "09", "12" for age "01", "15" for age "02", and null otherwise.

The explicit "00" case disappears, because it already falls into the hide path. The bind code then sets the text only when there is a badge text and sets visibility from whether it is non-null.

Keeping the text untouched when the badge is hidden matters. The present code never calls setText on the hidden path, and I keep it that way rather than clearing the text.

The existing examples still hold:
- Rating "00" with age "02" gives "15", because the rating check fails and the age maps to "15".
- Rating "09" with age "00" gives "19" under both the old nested branches and the new early return.
- Age "03" with rating "00" hides the badge in both versions and leaves whatever text the recycled view had.

I move the comment describing these rules onto the new function, so it sits next to the logic it describes.

The emptiness test `data == null || data.size() == 0` appears at the top of onBindViewHolder and again in getItemCount. I give it one private method that says what it means, has data, and negate it in both places. The behaviour is identical:
- With null or empty data, binding returns immediately and getItemCount returns five.
- With 3 books, getItemCount returns 3; with 12 books, it returns 5.

The literal 5 also appears twice in getItemCount, once for the empty case and once in the `Math.min` cap. The two uses are deliberately the same number: the placeholder row count equals the cap. I give it a private constant so the two cannot diverge by accident. It is private, so nothing outside the adapter can come to rely on it.

The comments that speak of "five" rows remain accurate, since the constant is 5. I leave them as they are, because they describe visible behaviour rather than the literal.

The click listener currently builds a Bundle inline with "cid" taken from `dataBook.cno`, plus "ctype" and "title", and starts BookActivity. I move that body into a private method that takes the DataBook, and the anonymous listener just calls it with the captured final `dataBook`.

The listener is still replaced on every bind and still captures the book currently shown in that holder. So the existing comment about recycled holders stays correct, and I keep it above the listener. The comment about the "cid" key moves with the bundle code.

The keys and their values do not change. BookActivity probably reads exactly those three extras, so any renaming there would break it; I don't touch them.

I considered a larger restructure, such as pushing the binding into a `bind(DataBook, int)` method on ViewHolder. It would move much more code and entangle the ViewHolder with the context and colour lookups. It would not remove more duplication than the helpers do.

I also considered a switch statement on age. But rating "09" overrides age, so a single switch on age would still need the rating check outside it. Early returns in a small function read more directly.

Nothing public changes. The constructor signature stays `(Context, int, ArrayList<DataBook>)`, which is how MainFragment builds the adapter with `R.layout.cell_main_ranking`. onCreateViewHolder and the ViewHolder lookups are not affected. The new helpers are all private, and the static ones only read public fields of DataBook that the bind code already reads.

A test should pin down the age badge mapping, since it is now a pure function of rating and age:
- "09" with any age gives "19".
- "01" gives "12" and "02" gives "15".
- "00", an unknown value, or a null age gives no badge.

A null age is safe because `"01".equals(null)` is false. A bind-level test should check the following:
- Row 0 gets the purple point colour and text "1", and row 1 gets black and "2".
- `tv_up` gets size 8F only when isupdate is "1".
- getItemCount returns 5 for null data, 5 for an empty list, 3 for three books and 5 for twelve.

@@ -34,6 +34,11 @@
     private int layoutResourceId;
     private ArrayList<DataBook> data;
 
+    /**
+     * The most rows shown, and also the number of placeholder rows shown when there is no data.
+     */
+    private static final int MAX_RANK_ROWS = 5;
+
     public TopRankListAdapter(Context context, int layoutResourceId, ArrayList<DataBook> data) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -51,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount still reports five rows when data is empty, so those rows keep their layout
         // defaults.
-        if (data == null || data.size() == 0) {
+        if (!hasData()) {
             return;
         }
         // position is always below data.size() here, because with non-empty data getItemCount
@@ -60,49 +65,27 @@
 
         // The shown rank is position+1, so row 0 reads "1" in the purple point color; every later
         // rank is black.
-        if (position == 0) {
-            holder.txtRanking.setTextColor(ContextCompat.getColor(context, R.color.melvivio_purple_point));
-            holder.txtRanking.setText(String.valueOf(position+1));
-        } else {
-            holder.txtRanking.setTextColor(ContextCompat.getColor(context, R.color.melvivio_black));
-            holder.txtRanking.setText(String.valueOf(position+1));
-        }
+        int rankColor = position == 0 ? R.color.melvivio_purple_point : R.color.melvivio_black;
+        holder.txtRanking.setTextColor(ContextCompat.getColor(context, rankColor));
+        holder.txtRanking.setText(String.valueOf(position+1));
 
         holder.img_thumb.setController(APIUtil.getDraweeController(context, dataBook.image_url, 200, 200));
 
-        if ("1".equals(dataBook.isnew)) {
-            holder.tv_new.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_new.setVisibility(View.GONE);
+        setVisible(holder.tv_new, "1".equals(dataBook.isnew));
+
+        boolean updated = "1".equals(dataBook.isupdate);
+        setVisible(holder.tv_up, updated);
+        if (updated) {
+            // The 8F size is applied on each bind where the badge is visible.
+            holder.tv_up.setTextSize(8F);
         }
 
-        if ("1".equals(dataBook.isupdate)) {
-            holder.tv_up.setVisibility(View.VISIBLE);
-            // The 8F size is applied on each bind where the badge is visible.
-            holder.tv_up.setTextSize(8F);
-        } else {
-            holder.tv_up.setVisibility(View.GONE);
+        // A hidden age badge keeps whatever text it had; only a shown badge gets new text.
+        String ageBadge = ageBadgeText(dataBook);
+        if (ageBadge != null) {
+            holder.tv_adult.setText(ageBadge);
         }
-
-        // Rating "09" shows "19" whatever the age. Otherwise age "01" shows "12" and "02" shows
-        // "15", while "00" or any other value hides the badge. For example, rating "00" with age
-        // "02" gives "15".
-        if ("09".equals(dataBook.rating)) {
-            holder.tv_adult.setText("19");
-            holder.tv_adult.setVisibility(View.VISIBLE);
-        } else {
-            if ("00".equals(dataBook.age)) {
-                holder.tv_adult.setVisibility(View.GONE);
-            } else if ("01".equals(dataBook.age)) {
-                holder.tv_adult.setText("12");
-                holder.tv_adult.setVisibility(View.VISIBLE);
-            } else if ("02".equals(dataBook.age)) {
-                holder.tv_adult.setText("15");
-                holder.tv_adult.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_adult.setVisibility(View.GONE);
-            }
-        }
+        setVisible(holder.tv_adult, ageBadge != null);
 
         holder.txtTitle.setText(dataBook.title);
         holder.txt_genre.setText(dataBook.genre);
@@ -112,28 +95,60 @@
         holder.ll_rank_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent comicBookIntent = new Intent(context, BookActivity.class);
-                Bundle bundle = new Bundle();
-                // BookActivity receives the book's cno under the key "cid", next to "ctype" and
-                // "title".
-                bundle.putString("cid", dataBook.cno);
-                bundle.putString("ctype", dataBook.ctype);
-                bundle.putString("title", dataBook.title);
-                comicBookIntent.putExtras(bundle);
-                context.startActivity(comicBookIntent);
+                openBook(dataBook);
             }
         });
+    }
+
+    private void openBook(DataBook dataBook) {
+        Intent comicBookIntent = new Intent(context, BookActivity.class);
+        Bundle bundle = new Bundle();
+        // BookActivity receives the book's cno under the key "cid", next to "ctype" and
+        // "title".
+        bundle.putString("cid", dataBook.cno);
+        bundle.putString("ctype", dataBook.ctype);
+        bundle.putString("title", dataBook.title);
+        comicBookIntent.putExtras(bundle);
+        context.startActivity(comicBookIntent);
     }
 
     @Override
     public int getItemCount() {
         // The count is at most five and never more than the books in data; with no data five
         // unbound rows are shown.
-        if (data == null || data.size() == 0) {
-            return 5;
+        if (!hasData()) {
+            return MAX_RANK_ROWS;
         }
         // For example, 3 books give 3 rows and 12 books give 5.
-        return Math.min(5, data.size());
+        return Math.min(MAX_RANK_ROWS, data.size());
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rating "09" shows "19" whatever the age. Otherwise age "01" shows "12" and "02" shows
+     * "15", while "00" or any other value hides the badge. For example, rating "00" with age
+     * "02" gives "15".
+     *
+     * @return the badge text, or null when the badge is hidden
+     */
+    private static String ageBadgeText(DataBook dataBook) {
+        if ("09".equals(dataBook.rating)) {
+            return "19";
+        }
+        if ("01".equals(dataBook.age)) {
+            return "12";
+        }
+        if ("02".equals(dataBook.age)) {
+            return "15";
+        }
+        return null;
     }
 
     /**
